Rework CharTestModel so that each of its jobs is stated once and can be read on its own. Today loadData spells out the whole lazy set-up of the shared KoCharRepository twice in a row, once per row it loads. onOptionClicked mixes choosing the audio directory, composing the mp3 name and calling the presenter in one long body. That makes the locking easy to get out of step and the file name rule hard to find. The rows loaded, the order of choices and the path handed to showImage must all stay exactly as they are.

CharTestModel does two things: it fills correctAnswer, question and choices, and on a click it hands an mp3 path to the presenter. Neither is complicated, yet both methods are long. The length comes from set-up code and from steps that run together, so the few lines that carry the meaning are hard to pick out. I want the two overridden methods to say what they do and leave the details to small private helpers.

In loadData the cause is plain repetition. The double-checked creation of KoCharRepository.instance appears once before correctAnswer is loaded and again, statement for statement, before question is loaded. Each copy ends by reading the instance into its own local, appDao and then appDao2. The comment over the second copy already admits that the first one has normally done the work, so only the unlocked check runs there.

The repetition costs little at run time, and speed is not my reason. What bothers me is that this is locking code. Anyone who changes how the repository is created, or which context it receives, has to make the same change twice within one method. If one copy is missed, nothing fails at once, because the first copy hides the second in every ordinary run. That kind of mistake can sit unnoticed for a long time.

So I move the creation into one private static method, koCharRepository, with the same null check, the same lock on KoCharRepository.class, the same second check and the same constructor argument. It returns the shared instance. loadData calls it once, keeps the result in appDao and uses that for both loads. The appDao2 local has no purpose after that, and the line that loads correctAnswer can stay exactly as it stands.

The better home for this logic might be KoCharRepository itself, as a static accessor. I stay out of that class here, because the field is assigned directly from this model, and other models probably do the same. Moving the accessor would mean checking all of them together. A private helper removes the duplication now and does not stand in the way of that later step, since its body could then shrink to a single call.

Calling the helper twice, once inside each load expression, would also remove the copied block. I prefer a single call with a local. Both rows belong to one test, and reading them through one repository object says so. It also closes a purely theoretical gap: if something replaced the instance between the two loads, the present code would read the second row from a different object. I have no sign that anything does this.

Take charId 3 and delay 5 with no instance yet. Under the present lines the first block creates the repository, row 3 becomes correctAnswer, the second block finds the instance set, and row 5 becomes question. Under the new lines koCharRepository creates the repository, and rows 3 and 5 are loaded through the same local. The two fields end up with the same rows, and the list is still built afterwards with correctAnswer first and question second.

onOptionClicked has a different trouble. It copies presenter and env into locals, opens a StringBuilder, picks a directory by key language code, reads the melletia, and only in its last statement shows that all of this feeds one showImage call. That statement also mixes two ways of joining text, appending the directory and then appending a concatenated string. The rule for the file name, krcn-zy- then the melletia then .mp3, is buried in the middle of it.

I split it along the joints it already has. keyLanguageAudioDir holds the directory choice and returns it. answerAudioPath joins that directory with the name of the file. onOptionClicked is then the single call presenter.showImage(answerAudioPath(), mImgPlay). The fixed parts of the name become two constants at the top of the class, so the naming rule can be seen without searching a method body. Ordinary concatenation replaces the builder, which gains nothing when there are only four pieces.

I leave the mapping from codes to directories alone, still assigning str and ending in a return. Turning each assignment into a return would be a little shorter, but it would touch every language entry for no gain in meaning, and a slip there would send a learner to the wrong directory. A lookup table is no better, because the directories are fields of the env instance and the table would have to be rebuilt for each one.

Two clicks show that the path is unchanged. With keyLanguage 8, ptMainDir equal to /a/ and a melletia of x, the present code passes /a/krcn-zy-x.mp3 to showImage, and the new code builds the same string. With the unlisted code 7 and dataDir equal to /d/, both give /d/krcn-zy-x.mp3. A directory that is null would come out as the text null in both, since append and concatenation treat it alike.

The failure cases keep their shape too. If charId has no row, correctAnswer is null and a click still fails on getMelletia before showImage is reached, now one call deeper. The directory is still worked out before the melletia is read. I do not soften that failure here: deciding what a test without a correct answer should do is a separate question, and hiding it inside a restructuring would make the result harder to judge.

Nothing outside has to move. SyllableTestPresenter constructs this model, and the constructor keeps its parameters. AbsCharTestModel casts to CharTestModel and reads correctAnswer.getMelletia() for its pinyin text, and that field is filled as before. The new methods are private, so their names only must not collide with something inherited; I choose specific ones for that reason, and compiling against the base class will confirm it. The class comment needs rewording, because it credits onOptionClicked with deriving the path.

A test should pin the outcome and not the helpers. For loading, it should check that the row for charId lands in correctAnswer, the row for delay in question, and that choices holds them in that order. For clicks, it should capture the argument of showImage for a paired code such as 8, for its partner 17, for 19 or 20, and for 7 as the fallback. Those expectations hold for the present code as well, so they can be written first.

@@ -2,8 +2,9 @@
  * Sets up a two-choice test and builds an mp3 path for its correct answer. loadData, using the
  * shared KoCharRepository, loads correctAnswer from the row with id charId and question from the
  * row whose id is the delay value, then puts both in choices in that order. onOptionClicked
- * derives the path from env.keyLanguage and correctAnswer's melletia and passes it, together with
- * mImgPlay, to the presenter's showImage.
+ * passes the mp3 path, together with mImgPlay, to the presenter's showImage. answerAudioPath
+ * builds that path from correctAnswer's melletia and the directory that keyLanguageAudioDir picks
+ * by env.keyLanguage.
  */
 package app.lingo.core.lang.korean.syllable.models;
 
@@ -18,6 +19,10 @@
 
 public class CharTestModel extends AbsCharTestModel<KOChar> {
 
+    // Fixed parts of the mp3 file name; the melletia goes between them.
+    private static final String AUDIO_NAME_PREFIX = "krcn-zy-";
+    private static final String AUDIO_NAME_SUFFIX = ".mp3";
+
     /**
      * loadData later reads the inherited charId and delay fields as the ids of the two rows it
      * loads.
@@ -26,9 +31,11 @@
         super(presenter, env, charId, delay);
     }
 
-    @Override
-    public void loadData() {
-        // lazily create the shared repository
+    /**
+     * Returns the shared repository and creates it on first use. The second check, made under the
+     * lock, keeps two threads from both creating one.
+     */
+    private static KoCharRepository koCharRepository() {
         if (KoCharRepository.instance == null) {
             synchronized (KoCharRepository.class) {
                 if (KoCharRepository.instance == null) {
@@ -36,23 +43,18 @@
                 }
             }
         }
-        KoCharRepository appDao = KoCharRepository.instance;
+        return KoCharRepository.instance;
+    }
+
+    @Override
+    public void loadData() {
+        // Both rows are read through the same repository.
+        KoCharRepository appDao = koCharRepository();
 
         // null when charId has no row, and onOptionClicked then fails on getMelletia().
         correctAnswer = appDao.getKoCharDao().load(charId);
 
-        // This repeats the lazy creation; the block above normally has already set the instance,
-        // so only the unlocked check runs.
-        if (KoCharRepository.instance == null) {
-            synchronized (KoCharRepository.class) {
-                if (KoCharRepository.instance == null) {
-                    KoCharRepository.instance = new KoCharRepository(LingoSkillApplication.instance);
-                }
-            }
-        }
-        KoCharRepository appDao2 = KoCharRepository.instance;
-
-        question = appDao2.getKoCharDao().load(delay);
+        question = appDao.getKoCharDao().load(delay);
         // A new two-entry list is made on each load, holding correctAnswer first and question
         // second, with no shuffle here. If both ids match, both entries come from the same row.
         choices = new ArrayList<>();
@@ -62,10 +64,13 @@
 
     @Override
     public void onOptionClicked() {
-        SyllableIndexPresenter syllableIndexPresenter = presenter;
-        StringBuilder sb = new StringBuilder();
-        Env env = this.env;
-        // audio directory of the current key language
+        presenter.showImage(answerAudioPath(), mImgPlay);
+    }
+
+    /**
+     * Returns the audio directory of the current key language.
+     */
+    private String keyLanguageAudioDir() {
         String str;
         // Codes map in pairs to one directory, for example 8 and 17 give ptMainDir, while 19 and
         // 20 each have their own. An unlisted code such as 7 falls to env.dataDir.
@@ -120,11 +125,16 @@
                 str = env.dataDir;
                 break;
         }
-        // Only correctAnswer's melletia goes into the path, whatever option was clicked, and
-        // question plays no part.
-        String item = correctAnswer.getMelletia();
-        // e.g. directory "/a/" and melletia "x" give "/a/krcn-zy-x.mp3", passed to showImage with
-        // mImgPlay.
-        syllableIndexPresenter.showImage(sb.append(str).append("krcn-zy-" + item + ".mp3").toString(), mImgPlay);
+        return str;
+    }
+
+    /**
+     * Builds the mp3 path of the correct answer, e.g. directory "/a/" and melletia "x" give
+     * "/a/krcn-zy-x.mp3". Only correctAnswer's melletia goes into the path, whatever option was
+     * clicked, and question plays no part.
+     */
+    private String answerAudioPath() {
+        return keyLanguageAudioDir() + AUDIO_NAME_PREFIX + correctAnswer.getMelletia()
+                + AUDIO_NAME_SUFFIX;
     }
 }
